The notes list loses its scroll position whenever it is redrawn. A user who has scrolled far down and then triggers a reload, or comes back to the screen, starts at the first note again and has to find the old place by hand.

The list should stay at the note the user was looking at, even when other notes have been added or deleted. If that note is gone, the list should stay close to where it was. A failed fetch in between should not lose the place. A user who is at the very top should stay there, so that a newly added note is seen.

The jump comes from the way `populateNotes` fills the recycler. Whenever there are notes to show, it builds a new `NotesAdapter` and assigns a new `LinearLayoutManager`. The old layout manager is the object that knows the scroll position, so dropping it drops the position, and the new one starts its layout at index 0. Nothing in this code reads the position first or applies one afterwards.

This matters most for reloads. The main activity holds this fragment and calls `reloadNotes()`, which always goes through `getNotes` and therefore ends in `populateNotes` while the list may well be on screen. The other route is a return to the screen: `onStart` probably redraws a list that is already filled, so it would reset the position in the same way.

One option is to keep a single adapter and layout manager and only swap the data. That needs a way to hand `NotesAdapter` a new list, and I would have to check whether it has one. The existing comment also says that the rebuild is deliberate, so that the recycler always shows the current list instance. I would rather leave the rebuild alone and carry the position across it.

Another option is to take the saved state of the old layout manager and give it to the new one. That state is based on an index, and the index is the wrong thing to keep when the contents change. If a note is added above the user's place, every later note moves down by one and the same index shows a different note. So I remember the id of the topmost visible note, together with its index and its pixel offset, in a small private class called `ScrollAnchor`.

Take a list scrolled so that the note with id 40 is topmost at index 12, with its first 30 pixels cut off. A reload then brings one new note at the front. Today the new layout manager lays out from index 0 and the user sees the top of the list. With the anchor, `rememberScrollPosition` stores id 40, position 12 and offset -30, then `restoreScrollPosition` finds id 40 at index 13 and calls `scrollToPositionWithOffset(13, -30)`. The same note stays in the same place.

The very top needs its own rule. If the first note is fully visible and I anchored to it, a new note placed before it would be hidden above the visible area. That would be worse than today, because the user may have just written that note. So when the position is 0 and the offset is not negative, the anchor becomes null, and a null anchor leaves the new layout manager at index 0. If the first note is partly scrolled off, the user has moved, and the anchor is kept.

The anchored note may also have been deleted. Then `indexOfFirst` returns -1 and I fall back to the index the note had, limited to the last index of the new list. With an anchor at position 12 and a reply of only 5 notes, that gives index 4. The limit is needed because `LinearLayoutManager` ignores a pending position beyond the item count and would go back to the top. The restore runs only in the branch for a filled list, so the last index is never -1.

The time of reading matters as much as what is read. The index on screen belongs to the list being shown, so both callbacks in `getNotes` have to remember the position before they assign `noteWrapperList`. The error callback clears the list, and the next successful reply would then look up an old index in an empty list. `getOrNull` returns null there and the method returns early, so the anchor from before the failure survives. The same early return applies when no note has been laid out yet, because `findViewByPosition` finds no view.

For leaving the screen I override `onStop`, where the fragment's view still exists even if it is about to be destroyed. If a reply arrives while there is no view, nothing can be read, and the anchor from `onStop` stays in place for the next redraw. The anchor lives only in the fragment instance, just as `noteWrapperList` does, so a newly created fragment starts at the top. `BaseFragment` still has to be checked for an `onStop` of its own, but calling `super.onStop()` keeps any such behaviour.

The offset has to use the same reference point as `scrollToPositionWithOffset`, so I take the decorated top and subtract the item's top margin and the list's top padding. Otherwise the list would drift a little with every reload. Tests should pin down a reload with a note added above the anchor, one with the anchored note deleted, one from the very top, and a failed fetch followed by a successful one. Two reloads in a row without scrolling should leave the offset unchanged.

@@ -40,6 +40,15 @@
     private val TAG = NotesFragment::class.java.name
     var noteWrapperList = ArrayList<NoteWrapper>()
 
+    /**
+     * The topmost note on screen, its index in the list, and the distance in pixels from the top
+     * of the list to the top of that note, which is negative when the note is partly scrolled off.
+     */
+    private class ScrollAnchor(val noteId: Any?, val position: Int, val offset: Int)
+
+    // Null means that the list stands at its very top, so that new notes come into sight there.
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notes, container, false)
     }
@@ -66,6 +75,12 @@
     }
 
 
+    override fun onStop() {
+        // The view still exists here, while it may be gone before the next onStart redraws it.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
     private fun getNotes() {
         Logger.log(TAG, "response getNotes call")
         // Asks for notes sorted by createdOn in descending order; the call runs on the io
@@ -75,6 +90,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ noteWrapperList ->
                 Logger.log(TAG, "response getNotes " + noteWrapperList)
+                rememberScrollPosition()
                 // The reply replaces the held list, and the cast assumes the API hands back an
                 // ArrayList.
                 this@NotesFragment.noteWrapperList = noteWrapperList as ArrayList<NoteWrapper>
@@ -83,6 +99,8 @@
                 Logger.logError(TAG, "getNotes err " + throwable.message)
                 // On failure the list is cleared, so the empty-state layout shows instead of old
                 // notes and the next onStart fetches again.
+                // The scroll position is kept for the next fetch that succeeds.
+                rememberScrollPosition()
                 this@NotesFragment.noteWrapperList = ArrayList()
                 populateNotes()
             })
@@ -103,11 +121,14 @@
             // A new adapter and layout manager are built on every call, so the recycler always
             // shows the current list instance.
             notesAdapter = NotesAdapter(noteWrapperList, requireActivity(), this)
-            view!!.findViewById<RecyclerView>(R.id.notes_recycler)?.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 activity,
                 LinearLayoutManager.VERTICAL, false
             )
+            view!!.findViewById<RecyclerView>(R.id.notes_recycler)?.layoutManager = layoutManager
             view!!.findViewById<RecyclerView>(R.id.notes_recycler)?.adapter = notesAdapter
+            // The new layout manager would otherwise start at the first note.
+            restoreScrollPosition(layoutManager)
         }
     }
 
@@ -128,4 +149,32 @@
     fun reloadNotes() {
         getNotes()
     }
+
+    /**
+     * Has to run before noteWrapperList is replaced, because the index on screen belongs to the
+     * list that is being shown.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.notes_recycler)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no note laid out, or an empty list after a failed fetch, the last anchor is kept.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val note = noteWrapperList.getOrNull(position) ?: return
+
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        scrollAnchor = if (position == 0 && offset >= 0) null else ScrollAnchor(note.id, position, offset)
+    }
+
+    /**
+     * Looks the note up by id, since its index changes when notes are added or deleted. If the
+     * note is gone, the index it had is used, or the last one when the list has become shorter.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val index = noteWrapperList.indexOfFirst { it.id == anchor.noteId }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(noteWrapperList.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
